The official-account menu bar decides once, when the component mounts, whether the account is subscribed. It reads the `isSubScribe` value from the page bundle. If the user follows the account while the chat page is open, the menu stays hidden for non-content officials until the page is opened again. Likewise, if the user unfollows, the menu stays visible.

The page needs a way to tell the component that the subscription state has changed, and the bar should then show or hide at once, using the menu it already has. Callers would use `updateSubscribeState(boolean)`. No new menu request should be needed.

Today `mIsSubScribe` is set only in `componentWillMount`, from `bundle.getBoolean("isSubScribe", true)`. It is read only in `setMenu`. There, a menu with entries makes `mView` visible for content officials regardless, and for everyone else only when `mIsSubScribe` is true. Nothing outside the component can change the flag afterwards. `setMenu` runs only from the cache paths and the single remote request started in `getUIView`, so the visibility decision is effectively frozen once the first menu is applied.

Take a service official opened while unsubscribed, where the cached or remote menu has entries. `setMenu` sets `mView` to GONE. If the user then follows the account on the page, the bar stays GONE until the page is rebuilt, although the component already holds the menu it would show.

I want a public method that takes the new subscription state and re-applies the menu already on screen. The simplest faithful way is to let `setMenu` do the work again with the same `MenuState`. All the biz-type rules stay in one place: content officials always visible, notice and unknown officials hiding the switch controls, the switch button taking over the click. For that, the component has to remember the last state passed to `setMenu`. A new field assigned at the top of `setMenu` covers every path, since the cache read, the preload and the remote result all go through it.

I considered re-running `setBottomMenuComponent` instead. That would fire another request and overwrite `reqMenuDisposable` while the old request may still be live. It also gives the same menu back, because the request parameters do not include the subscription. I also considered reading `cachedMenuState` or `remoteMenuState`. Neither reliably names what is on screen: the preload may lose to the remote result, and the synchronous cache read in `setCacheBottomMenuComponent` stores nothing in either field. So a dedicated "last shown" field is the honest source.

Threading matters. The caller may be on any thread, while `setMenu` touches views. So the method posts to the UI thread through `UIHandler.post`, as `preLoadData` already does, and reads the remembered state inside the runnable. `mIsSubScribe` becomes volatile because it may now be written off the UI thread and read on it.

The method makes three checks. It returns early when the state is unchanged, so repeated notifications cost nothing. It only posts once `hasInit` is true, because before `getUIView` binds the views `setMenu` would dereference null views; the stored flag is then picked up by the first `setMenu` anyway. It also skips `setMenu` inside the runnable when nothing has been shown yet. Otherwise `setMenu(null)` would hide the bar for non-service officials before the remote result arrives.

Re-applying a remembered menu without entries is harmless. That branch ignores `mIsSubScribe`, so it just sets the same visibilities again.

One edge remains. If a caller updates the state before `componentWillMount`, the bundle value will overwrite it. That ordering is probably not a real use, since the page calls this after mount.

Some concrete results follow.

A service official, unsubscribed, with a menu that has entries:
- Today the bar stays GONE for the whole visit.
- With the change, `updateSubscribeState(true)` after `getUIView` posts `setMenu` with the same menu, and `mView` becomes VISIBLE.
- `updateSubscribeState(false)` then turns it GONE again.

A content official:
- The call changes nothing visible, because `setMenu` shows it either way.

A call with the current value, for example `true` when the bundle default of true was used:
- It returns without posting.

A test should pin down three things:
- Toggling after init flips `mView` between VISIBLE and GONE for a non-content official with entries.
- A call before `getUIView` only affects the first `setMenu`.
- A call with no menu shown yet leaves visibility untouched.

@@ -95,7 +95,12 @@
     public static final int TYPE_EVENT = 3;
     private String mTargetId;
     private String mTargetType;
-    private boolean mIsSubScribe;
+    /**
+     * Starts from the page bundle in componentWillMount and can change later through
+     * updateSubscribeState; volatile because that call may come from any thread while setMenu
+     * reads it on the UI thread.
+     */
+    private volatile boolean mIsSubScribe;
     private Target mTarget;
     private int mBizType;
     private String mEntityType;
@@ -112,6 +117,11 @@
      * thread.
      */
     private volatile MenuState cachedMenuState;
+    /**
+     * The state last passed to setMenu, whichever path supplied it; updateSubscribeState applies
+     * it again so visibility follows the new subscription state without another request.
+     */
+    private MenuState mShownMenuState;
 
     private LinearLayout mView;
     private BottomMenuView mBottomMenu;
@@ -548,11 +558,35 @@
         this.mConversationIdentifier = conversationIdentifier;
     }
 
+    /**
+     * Updates the subscription state after mount, e.g. when the user follows or unfollows the
+     * account on the page. Once the views are bound and a menu has been shown, that menu is
+     * applied again on the UI thread so the bar shows or hides at once; otherwise only the state
+     * is stored and the next setMenu uses it.
+     */
+    public void updateSubscribeState(boolean isSubscribe) {
+        if (mIsSubScribe == isSubscribe) {
+            return;
+        }
+        mIsSubScribe = isSubscribe;
+        if (hasInit) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShownMenuState != null) {
+                        setMenu(mShownMenuState);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setMenu(MenuState menu) {
         // A menu with entries is always visible for content officials and visible for others only
         // when subscribed. Notice and unknown officials hide the switch controls. The bar
         // background becomes static and only the switch button stays clickable.
+        mShownMenuState = menu;
         if (menu != null && menu.hasSub()) {
             if (!PageConfigManager.isContentOfficial(mBizType)) {
                 mView.setVisibility(mIsSubScribe ? View.VISIBLE : View.GONE);
